The pipeline tests only ever attach one transform and only look at the name of the first entry. A pipeline that kept a stale transform after an update, duplicated one, or returned its transforms out of order would still pass. Transform order decides how records are processed, and an update must replace the list rather than add to it. The tests should pin down the number of transforms, their order, and how the list changes on update.

The single test builds a vault, a source, a destination and one transform, then a pipeline that refers to them by id. It checks that GET answers the parts by name, using `created.at("/transforms/0/name")`, and that a PUT changes `logLevel`. Both the create and the update body carry the same one-element transforms list. Because only index 0 is read, the test says nothing about how many transforms come back. Because the list never changes, it also says nothing about what an update does to it.

This matters because a transform chain is ordered: the router must run in the position the user gave. A pipeline update that merges the new list into the old one, rather than replacing it, would go unnoticed today. Take a pipeline created with transforms [A] and updated with [A]. Correct code and merging code both answer one transform named A, so the existing assertions cannot tell them apart.

I plan a second test rather than stretching the first. The first test already has a clear story: a predicate flip, then a log level change, then deletion in dependency order. Mixing list reshuffling into it would blur that. The new test creates its own vault, source and destination, with distinct names so that it cannot collide with the first test's parts, plus two transforms named `first` and `second`. The pipeline body takes a `%s` for the transforms list, the same formatted-body trick the first test uses for the log level. The pipeline is created with [second, first], deliberately the reverse of creation order. That way an implementation that sorts by id, or returns transforms in insertion order of the transform table, fails. GET must then answer exactly two transforms, `second` at index 0 and `first` at index 1. A PUT then sends only [first], and GET must answer exactly one transform, named `first`. Against a merging implementation the size check after the update would see 2 instead of 1. Finally the pipeline is deleted before its transforms, mirroring the dependency order of the existing test, and each transform deletion must answer 200.

The transforms in the new test carry a predicate shaped like the one in the first test. I am not sure the API accepts a transform without one, and copying a body already known to work keeps the new test about lists, not about predicate validation.

I also sharpen the existing test with one check: right after creation the pipeline answers exactly one transform. This is cheap and closes the same gap for the basic case. A bug that duplicates a transform on create would now fail the first test, not only the second. The class comment speaks of transform and pipeline CRUD; I extend it to say that the order and replacement of a pipeline's transform list are checked too, so the comment stays true.

Sizes are read with `size()` on the node at `/transforms`, the same JSON node type that `at(...)` already returns here, so no new import is needed. All calls go through `Conductor.create`, `Conductor.call` and `Conductor.json`, used exactly as the file already uses them.

@@ -7,6 +7,7 @@
 
 /**
  * Transform and pipeline CRUD over the REST API; every part the pipeline uses is created here.
+ * The order of a pipeline's transforms, and their replacement on update, are checked too.
  */
 class PipelineResourceTest {
 
@@ -36,6 +37,7 @@
         // The body gave only ids; GET answers the parts with their names.
         assertEquals("orders", created.at("/source/name").asText());
         assertEquals("topics", created.at("/destination/name").asText());
+        assertEquals(1, created.at("/transforms").size());
         assertEquals("route", created.at("/transforms/0/name").asText());
         assertEquals(200, Conductor.call("PUT", "/api/pipelines/" + id, pipeline.formatted("DEBUG")).statusCode());
         assertEquals("DEBUG", Conductor.json(Conductor.call("GET", "/api/pipelines/" + id, null)).get("logLevel").asText());
@@ -46,4 +48,32 @@
         assertEquals(200, Conductor.call("DELETE", "/api/transforms/" + transform, null).statusCode());
         assertEquals(404, Conductor.call("GET", "/api/transforms/" + transform, null).statusCode());
     }
+
+    @Test
+    void keepsTheOrderOfAPipelinesTransformsAndReplacesThemOnUpdate() throws Exception {
+        long vault = Conductor.create("/api/vaults", "{\"name\":\"ordered-vault\",\"plaintext\":true,\"items\":{}}");
+        long source = Conductor.create("/api/sources", "{\"name\":\"invoices\",\"type\":\"postgres\",\"vaults\":[{\"id\":" + vault + "}],\"config\":{}}");
+        long destination = Conductor.create("/api/destinations", "{\"name\":\"invoice-topics\",\"type\":\"kafka\",\"config\":{}}");
+        String transformBody = "{\"name\":\"%s\",\"type\":\"io.debezium.transforms.ByLogicalTableRouter\","
+                + "\"config\":{\"topic.regex\":\"(.*)\"},\"predicate\":{\"type\":\"TopicNameMatches\",\"config\":{\"pattern\":\"invoices\"},\"negate\":false}}";
+        long first = Conductor.create("/api/transforms", transformBody.formatted("first"));
+        long second = Conductor.create("/api/transforms", transformBody.formatted("second"));
+        // %s takes the transform list; it is given in reverse of creation order so that order is
+        // not kept by accident.
+        String pipeline = "{\"name\":\"invoices-to-kafka\",\"source\":{\"id\":" + source + "},\"destination\":{\"id\":" + destination
+                + "},\"transforms\":[%s],\"logLevel\":\"INFO\"}";
+        long id = Conductor.create("/api/pipelines", pipeline.formatted("{\"id\":" + second + "},{\"id\":" + first + "}"));
+        var created = Conductor.json(Conductor.call("GET", "/api/pipelines/" + id, null));
+        assertEquals(2, created.at("/transforms").size());
+        assertEquals("second", created.at("/transforms/0/name").asText());
+        assertEquals("first", created.at("/transforms/1/name").asText());
+        // An update replaces the list; it does not add to it.
+        assertEquals(200, Conductor.call("PUT", "/api/pipelines/" + id, pipeline.formatted("{\"id\":" + first + "}")).statusCode());
+        var updated = Conductor.json(Conductor.call("GET", "/api/pipelines/" + id, null));
+        assertEquals(1, updated.at("/transforms").size());
+        assertEquals("first", updated.at("/transforms/0/name").asText());
+        assertEquals(200, Conductor.call("DELETE", "/api/pipelines/" + id, null).statusCode());
+        assertEquals(200, Conductor.call("DELETE", "/api/transforms/" + first, null).statusCode());
+        assertEquals(200, Conductor.call("DELETE", "/api/transforms/" + second, null).statusCode());
+    }
 }
